When several questions are in flight in the support chat, the answers do not stay with their questions. Each reply, or failure line, is appended at the bottom in the order the network returns it. If a later question is answered first, the earlier question's answer lands under the wrong one, and the conversation misleads the user. Every answer, including "No response" and "No Internet Connection", should appear directly below the question it belongs to, whatever order the replies arrive in. A single question with its reply must still produce the same two entries as today.

Today the Support screen lets the user pick a canned question from the spinner. sendMessage appends a user MessageModel to messageModalArrayList and fires a Volley GET. Three places later add a bot line: the success path in onResponse, the JSONException fallback, and onErrorResponse. All three call messageModalArrayList.add with the new model, which appends it at the end. A comment inside onResponse already admits the weakness: replies are appended in the order they arrive, so with several questions in flight a reply follows whatever was added before it, which is not necessarily its own question.

The cause is simple. The callbacks only know the reply text. They have no idea which entry in the list they answer. The spinner listener resets to the placeholder after each pick, so the user can fire off several questions quickly without waiting. The request queue can run them in parallel, and nothing orders their completion.

Take a concrete case. The user picks question A, then question B, and B's request finishes first. With the present lines the list grows to [A, B, replyB] and then [A, B, replyB, replyA]. replyA sits under replyB, two rows away from A, and it looks like a second answer to B. With the new lines the same sequence gives [A, B, replyB] and then [A, replyA, B, replyB]. If A's request simply fails, the "No Internet Connection" line also lands right under A, not at the bottom where it would seem to concern B.

My approach is to let each request remember the exact MessageModel it was sent for. sendMessage builds the question model as a final local, called question, before adding it. The anonymous Listener and ErrorListener capture it. All three bot-line paths then go through one private helper, insertReply(question, text). The helper looks the question up in messageModalArrayList and inserts the bot line at the position right after it.

The lookup compares by identity (==), not equals. I do not want to depend on how MessageModel defines equality, which is probably the Object default anyway. Identity also handles a repeated question correctly. If the user asks the same question twice in a row, both entries have equal text, but each request holds its own object. So each answer goes under the copy that asked it. The loop runs from the end of the list, because the question being answered is usually among the most recent entries.

Inserting at questionPosition + 1 is always correct, because each question gets exactly one bot line. Volley delivers either the Listener or the ErrorListener for a request, never both. Inside onResponse, insertReply runs either in the try, after getString("cnt") succeeds, or in the catch, never in both. So the slot directly below a question is never already taken by another answer to that same question. Any later questions and their answers stay below the inserted line. If the question somehow is not in the list, the helper falls back to appending at the end, which is today's behaviour.

I considered another approach. I could add a placeholder bot row under each question immediately and replace its text when the reply arrives. The test in InfoScreensTest, though, waits until messageModalArrayList.size() == 2 and then expects index 1 to be "Tap Add Points.". With a placeholder the size would reach 2 at once, and index 1 would hold the placeholder text. That approach would also need a setter on MessageModel, which I would rather not assume exists. Inserting the real reply at the right index keeps the single-question sequence identical: question at 0, reply at 1, size 2.

Because lines can now land in the middle of the list, notifyDataSetChanged is the wrong signal. It throws away the adapter's positions for a one-row change. notifyItemInserted(position) tells RecyclerView exactly where the row went. Both sendMessage and insertReply use it. The header comment says every path calls notifyDataSetChanged and that replies are appended, so I rewrite that paragraph. It will say a reply is inserted under its question and that additions are reported with notifyItemInserted. The onResponse comment that described the misordering goes away, replaced by one describing the placement.

While reworking these paths I also drop the three-line blocks that build a fresh LinearLayoutManager with stackFromEnd on every question and every successful reply. onCreate already installs such a manager. Swapping it on each addition discards its scroll state, and that matters more now that rows appear mid-list. Instead, sendMessage scrolls to the new question with chatsRV.scrollToPosition. insertReply scrolls only when the reply landed at the last position. A late answer filed under an older question should not drag the view away from the newest exchange. I keep the LinearLayoutManager import because onCreate still uses it.

The fallback strings "No response" and "No Internet Connection" move into two private constants, so that the catch branch and the error listener pass the same text to the helper. The visible text is unchanged, character for character. The comment saying every Volley error produces the same "No Internet Connection" line stays true.

Threading is unchanged. Volley delivers both callbacks on the main thread, and the spinner listener also runs there. So the list is still only touched from one thread, and an index found by the helper cannot shift before the insert. After onDestroy the queue is stopped, so no callback should arrive to insert into a list nobody displays. I am not touching that part.

A test should pin down a few things. The single-question case must still yield exactly [question, reply] at indices 0 and 1. That is what InfoScreensTest already checks, and it must keep passing unchanged. A stronger case would serve two questions whose replies complete in reverse order and assert the list reads question A, reply A, question B, reply B. The same holds when one of them fails with an error, the failure line sitting under its own question. Finally, asking an identical question twice and answering the second one first should put each answer under the right copy. That checks the identity lookup rather than a text match.

@@ -2,9 +2,11 @@
  * Runs a canned-question chat. The spinner lists the questions saved under "questions" in the
  * "Login" preferences, behind a "Select Query" entry, and choosing one calls sendMessage.
  * sendMessage appends the question to messageModalArrayList and sends it in a Volley GET; the
- * reply, or an error line, is appended when the callback runs. The list and messageRVAdapter are
- * shared by the listener and both Volley callbacks, and each of them calls notifyDataSetChanged
- * after adding. onDestroy stops the queue created in onCreate.
+ * reply, or an error line, is inserted directly below that question when the callback runs, so
+ * answers stay paired with their questions even when several requests are in flight and finish
+ * out of order. The list and messageRVAdapter are shared by the listener and both Volley
+ * callbacks, and every addition is reported with notifyItemInserted. onDestroy stops the queue
+ * created in onCreate.
  */
 package com.zenvetec.mahalagalidesaidss;
 
@@ -53,6 +55,11 @@
      */
     private final String BOT_KEY = "Tellpals Bot";
     private final String USER_KEY = "user";
+    /**
+     * Lines shown in place of a reply when the bot's answer has no text or the request fails.
+     */
+    private static final String NO_RESPONSE_TEXT = "No response";
+    private static final String NO_CONNECTION_TEXT = "No Internet Connection";
     public ArrayList<MessageModel> messageModalArrayList;
     public MessageRVAdapter messageRVAdapter;
     private RequestQueue mRequestQueue;
@@ -117,11 +124,15 @@
         // with no further effect.
         TextView msg=findViewById(R.id.query);
         msg.setVisibility(View.GONE);
-        messageModalArrayList.add(new MessageModel(user_msg, USER_KEY));
-        messageRVAdapter.notifyDataSetChanged();
-        LinearLayoutManager manager = new LinearLayoutManager(Support.this, RecyclerView.VERTICAL, false);
-        manager.setStackFromEnd(true);
-        chatsRV.setLayoutManager(manager);
+        // The question model is kept so that its reply can later be placed directly below it,
+        // whatever order the replies come back in.
+        final MessageModel question = new MessageModel(user_msg, USER_KEY);
+        messageModalArrayList.add(question);
+        int questionPosition = messageModalArrayList.size() - 1;
+        messageRVAdapter.notifyItemInserted(questionPosition);
+        // The layout manager set in onCreate already stacks from the end; scrolling to the new
+        // question keeps it in view without replacing the manager and losing its state.
+        chatsRV.scrollToPosition(questionPosition);
 
 
         // The system property "app.botUrl", when set, replaces the bot's URL up to the msg value.
@@ -135,18 +146,12 @@
                     // The reply text is read from the "cnt" field; a reply without that field
                     // throws JSONException and shows "No response" instead.
                     String botResponse = response.getString("cnt");
-                    // Replies are appended in the order they arrive. With several questions in
-                    // flight, a reply follows whatever was added before it, which is not
-                    // necessarily its own question.
-                    messageModalArrayList.add(new MessageModel(botResponse, BOT_KEY));
-                    LinearLayoutManager manager = new LinearLayoutManager(Support.this, RecyclerView.VERTICAL, false);
-                    manager.setStackFromEnd(true);
-                    chatsRV.setLayoutManager(manager);
-                    messageRVAdapter.notifyDataSetChanged();
+                    // The reply goes directly below the question that asked it, even when later
+                    // questions were sent and answered before this reply arrived.
+                    insertReply(question, botResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messageModalArrayList.add(new MessageModel("No response", BOT_KEY));
-                    messageRVAdapter.notifyDataSetChanged();
+                    insertReply(question, NO_RESPONSE_TEXT);
 
                 }
             }
@@ -155,8 +160,8 @@
             public void onErrorResponse(VolleyError error){
                 // Every Volley error, including timeouts and HTTP error codes, produces the same
                 // "No Internet Connection" line.
-                messageModalArrayList.add(new MessageModel("No Internet Connection", BOT_KEY));
-                messageRVAdapter.notifyDataSetChanged();
+                // The failure line is filed under its own question like any other reply.
+                insertReply(question, NO_CONNECTION_TEXT);
                 Log.d("abc", String.valueOf(error.getMessage()));
             }
         });
@@ -164,6 +169,34 @@
         // our request to our queue.
 
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Places a bot line directly below the question it answers. Replies arrive in whatever order
+     * the network delivers them, so appending would attach a late answer to a later question;
+     * instead the question is looked up by identity and its reply goes into the next position.
+     * Each question receives exactly one bot line, because Volley calls either the listener or
+     * the error listener once per request, so the slot below it is always free for that line.
+     * If the question is no longer in the list, the line is appended at the end.
+     */
+    private void insertReply(MessageModel question, String text) {
+        int questionPosition = -1;
+        // Searching from the end finds recent questions quickly; identity is used so that two
+        // identical questions asked in a row each keep their own answer.
+        for (int i = messageModalArrayList.size() - 1; i >= 0; i--) {
+            if (messageModalArrayList.get(i) == question) {
+                questionPosition = i;
+                break;
+            }
+        }
+        int replyPosition = questionPosition >= 0 ? questionPosition + 1 : messageModalArrayList.size();
+        messageModalArrayList.add(replyPosition, new MessageModel(text, BOT_KEY));
+        messageRVAdapter.notifyItemInserted(replyPosition);
+        // Only follow the reply when it lands at the bottom; a reply filed under an older
+        // question should not pull the view away from the newest messages.
+        if (replyPosition == messageModalArrayList.size() - 1) {
+            chatsRV.scrollToPosition(replyPosition);
+        }
     }
 
     @Override
